The snapshot constructor decides defaults from bare mask numbers (2, 4, 8) and reassigns its own parameters on the way. That makes it hard to tell which bit controls which field. The behaviour should stay exactly the same, but the code should read plainly.

The constructor takes a mask in which bit 2 swaps the passed map for `EmptyMapHolder.EMPTY`, bit 4 forces `issue` to null and bit 8 forces `failed` to false. Bit 1 is never tested. The tests use raw literals, and the meaning of each one is explained only in a long comment. The code also reuses the parameters `str` and `failed` as scratch variables before it copies them into the fields. To see what a field ends up holding, a reader has to follow the code from the parameter through the reassignment to the field store. The comment also has to restate the bit values, which is duplicated knowledge that can drift.

I want to give the three bits private names next to the fields and compute each field in one expression straight from the mask. I could write a helper that tests a bit, but with only three tests it would add indirection and save nothing. The constants stay private, so the public surface does not change. `failed` becomes `(mask & DEFAULT_FAILED) == 0 && failed`, which is the same truth table as the old conditional. `issue` becomes one conditional assignment.

The order of effects matters. The `checkNotNullParameter` call on `results` must still run before anything else can fail, and it must still see the substituted empty map when the results bit is set. Callers pass null maps with masks 2 and 10, so that substitution is what keeps them from throwing. The issue and failed expressions have no side effects, so folding them into the field stores after the check changes nothing. The comments need rewording so they name the constants rather than the digits. The note that bit 1 is ignored must stay true.

Take the success path's call with `classes`, a null issue, false and mask 12. Before and after, results is `classes`, issue is null and failed is false. Take a failure call with a null map, an issue message, true and mask 2. Both versions give the empty map, keep the message and set failed to true. A test should cover masks 2, 10, 12 and 14 with null and non-null maps and check all four fields.

@@ -18,24 +18,23 @@
     public final Map results;
     public final boolean failed;
 
-    // Set bits in mask replace the matching argument with its default value.
+    // Bits of the constructor mask; each set bit replaces the matching argument with its default.
+    private static final int DEFAULT_RESULTS = 2;
+    private static final int DEFAULT_ISSUE = 4;
+    private static final int DEFAULT_FAILED = 8;
+
+    // Set bits in mask replace the matching argument with its default value; bit 1 is never
+    // tested, so complete is always taken as passed.
     public ClassProbeSnapshot(boolean complete, LinkedHashMap map, String str, boolean failed, int mask) {
-        // Bit 2 discards the passed map for an empty one before the null check, so a null map is
-        // accepted only when that bit is set; otherwise the "results" check rejects it.
-        Map results = map;
-        if ((mask & 2) != 0) {
-            results = EmptyMapHolder.EMPTY;
-        }
+        // DEFAULT_RESULTS discards the passed map for an empty one before the null check, so a null
+        // map is accepted only when that bit is set; otherwise the "results" check rejects it.
+        Map results = (mask & DEFAULT_RESULTS) != 0 ? EmptyMapHolder.EMPTY : map;
         Checks.checkNotNullParameter(results, "results");
-        // Bit 4 forces issue to null and bit 8 forces failed to false; bit 1 is never tested, so
-        // complete is always taken as passed. For example, mask 14 gives an empty map, a null
-        // issue and failed=false.
-        str = (mask & 4) != 0 ? null : str;
-        failed = (mask & 8) != 0 ? false : failed;
+        // For example, mask 14 gives an empty map, a null issue and failed=false.
         this.complete = complete;
         this.results = results;
-        this.issue = str;
-        this.failed = failed;
+        this.issue = (mask & DEFAULT_ISSUE) != 0 ? null : str;
+        this.failed = (mask & DEFAULT_FAILED) == 0 && failed;
     }
 
     public boolean equals(Object other) {
